While the video player is preparing or switching videos, the more and playlist buttons stay tappable, and nothing in the binding lets the activity turn them off as a pair. The activity needs one call that enables or disables both bound click targets together. Once the bindings are cleared, both buttons should be back in the enabled state they had before that call was first made.

The binding looks up the `more` and `playlist` views in the constructor and keeps them in `moreButton` and `playlistButton`. It gives each one a `DebouncingOnClickListener` that forwards to `target.onClick`. In `unbind` it detaches both listeners and nulls the fields. Debouncing only drops a click that comes too soon after the previous one. It does not stop a tap while the player is in a state where the activity cannot handle it yet, such as during preparation. Today a caller can only reach into the two public fields and toggle each view by hand. That is easy to get wrong: one button gets forgotten, or a button stays disabled after the bindings are gone.

The binding already owns exactly these two views and their click wiring, so it is the right place for a single `setClickTargetsEnabled(boolean)` that sets both at once. A disabled view does not run its click listener from a touch, so the debounced listeners can stay as they are. I do not want to swap listeners in and out, because that would duplicate the construction logic and fight with the detaching in `unbind`.

The state has to be handed back cleanly. A layout may declare one of these buttons disabled from the start, so `unbind` must not blindly call `setEnabled(true)`. Instead, the first call to the new method records `isEnabled()` for both views and sets a flag. Later calls leave that snapshot alone. `unbind` restores the snapshot only when the flag is set, and does so before it detaches the listeners and nulls the fields. If the method was never called, `unbind` behaves exactly as it does now. Calling the method after `unbind` would hit null fields. In that case it throws the same `IllegalStateException("Bindings already cleared.")` that a second `unbind` throws, using `target57 == null` as the marker, just as `unbind` does.

Here is an example with both buttons enabled by the layout. The activity calls `setClickTargetsEnabled(false)` when preparation starts. Both `isEnabled()` now return false, the snapshot holds true/true, and taps on either button no longer reach `onClick`. A later `setClickTargetsEnabled(true)` makes both clickable again and leaves the snapshot as it is. If the activity is destroyed while they are still disabled, `unbind` sets both back to true and then clears the listeners. In a second case, `playlist` starts disabled in the layout. After `setClickTargetsEnabled(true)` and then `unbind`, `playlist` ends up disabled again rather than enabled.

A test should check that both views flip together on each call and that a disabled button does not invoke `onClick`. It should also check that `unbind` restores the first-call snapshot, including a view that starts disabled, and that `unbind` leaves enabled state alone if the method was never called. Finally, calling the method after `unbind` should throw the "Bindings already cleared." exception. The constructor and the existing fields stay unchanged, so code that creates the binding needs nothing new.

@@ -64,6 +64,29 @@
         });
     }
 
+    private boolean clickTargetsStateSaved;
+    private boolean moreWasEnabled;
+    private boolean playlistWasEnabled;
+
+    /**
+     * Enables or disables the more and playlist buttons together, for instance while the player is
+     * preparing a video and a click could not be handled yet. The enabled state both buttons had
+     * before the first call is remembered and restored by unbind.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (this.target57 == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (!this.clickTargetsStateSaved) {
+            this.moreWasEnabled = this.moreButton.isEnabled();
+            this.playlistWasEnabled = this.playlistButton.isEnabled();
+            this.clickTargetsStateSaved = true;
+        }
+        this.moreButton.setEnabled(enabled);
+        this.playlistButton.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         VideoPlayerActivity target = this.target57;
@@ -81,6 +104,11 @@
         target.mRg = null;
         target.mRbComment = null;
 
+        // Hand the buttons back in the enabled state they had before setClickTargetsEnabled.
+        if (this.clickTargetsStateSaved) {
+            this.moreButton.setEnabled(this.moreWasEnabled);
+            this.playlistButton.setEnabled(this.playlistWasEnabled);
+        }
         this.moreButton.setOnClickListener(null);
         this.moreButton = null;
         this.playlistButton.setOnClickListener(null);
